When the Bluetooth stack refuses a secure config write, the writer gives up at once and reports an error, so the config is lost. A refusal can be momentary, for instance while another GATT operation is still in progress, and trying again shortly afterwards would often succeed.

Let whoever creates the writer opt in to a limited number of further tries and decide when each one runs. The listener should hear of a refused write only once the tries are used up. A newer config must replace an older one still waiting. Without opting in, nothing changes.

The present write path has one chance. The write function asks gattController.writeCharacteristic to send the characteristic, gets a boolean back, and on false builds "Failed to write to characteristic: ..." with the characteristic's name, logs it and, as the comment there says, throws so that catchingExceptions passes that message to listener.onError. Nothing distinguishes a refusal that would clear up in a moment from one that is final.

That matters because of how the platform's GATT client behaves: it handles one operation at a time, and a write requested while another is pending is turned down straight away. I expect GattController to hand that result through as its false, though this still has to be checked. SecureConfigStreamImpl enables the characteristic first and posts writeConfig after a fixed WRITE_DELAY. On a slow link the enabling step is probably still in flight when the delay runs out, and that is exactly the situation in which a second try a little later would work.

I don't want to retry in a tight loop. If the stack is busy, asking it three times within the same millisecond most likely yields three refusals, and sleeping between tries would block whatever thread calls writeConfig. The tries have to be spread over time, which means something must schedule them.

I could create an Android Handler inside the writer, but the caller already has one and uses it to delay the first write. A second, private one would run on a thread of my choosing and would be out of the caller's reach when the stream is torn down. So the option takes a schedule function: the writer hands over the retry, and the caller decides on the delay and the thread, and can drop the retry along with its other posted work. It also lets a test run retries by hand without any Android clock.

The option is a small nested class, WriteRetry, holding maxRetries and schedule together, because neither means anything without the other. It becomes a last constructor parameter that defaults to null, so the existing three-argument construction compiles as it is. With null, writeConfig passes zero retries, the new branch is skipped, and a refusal reaches the same message and the same onError as today. A maxRetries of zero or less makes no sense when someone has asked for retries, so the class rejects it at construction.

Take maxRetries of 2 and a controller that answers false, false, true. Under the present lines the first false ends everything: one write and one onError. Under the new lines the first call sees two retries left and schedules one, the second sees one left and schedules another, and the third goes through, so there are three writes and no error callback. If the controller answers false every time, the third call has zero left, falls through to the existing error code, and the listener gets a single onError after three writes. With no WriteRetry, the same all-false controller still gives one write and one onError.

Waiting introduces a problem that an immediate failure never had: writeConfig can be called again while a retry for the previous config is pending. If that old retry then ran, it would put the older bytes on the characteristic after the newer ones. I therefore number the writeConfig calls, and a retry carries the number of the call it belongs to. When it runs and a newer call has been made, it returns without writing and without a callback. For example, if config A is refused and config B is written before A's retry fires, A holds number 1 while lastWriteNumber is 2, and the retry is dropped. The counter is a plain Int, so the schedule function must run retries on the thread that calls writeConfig; I state that in the comment on the class.

A retry runs after the original writeConfig call has returned, so the catchingExceptions around that call no longer protects it. If the service has gone away in the meantime, or the last try is refused, the exception would escape into the caller's scheduler. The retry therefore goes through its own catchingExceptions, and absence and failure reach the listener as they would on a first try. This also holds if a scheduler runs the retry immediately, because the inner wrapper deals with the exception and the outer call just returns.

Only a false result is retried. Exceptions keep going directly to the listener, since a missing service or characteristic won't be cured by waiting. I also add a sentence to the comment at the top of the file, which describes sending the bytes as a single step.

Tests should pin down the three answer sequences above with a schedule function that collects retries, checking the number of writes and of onError calls each time. Another should write A, then B, then release A's retry and expect no further write. A last one should make the characteristic lookup throw CharacteristicAbsentException during a retry and expect onNotSupported rather than an escaping exception.

@@ -4,7 +4,9 @@
  * catchingExceptions, which sends a missing service or characteristic to onNotSupported and any
  * other exception to onError. enableCharacteristic builds a CharacteristicEnabler whose own errors
  * also go to onError. writeConfig puts the bytes on the characteristic and sends them through
- * GattController. When serviceStore is null, both calls do nothing.
+ * GattController. A write that GattController refuses is tried again later if a WriteRetry was
+ * given, and goes to onError once no retries are left. When serviceStore is null, both calls do
+ * nothing.
  */
 package com.kontakt.sdk.android.ble.configStreaming
 
@@ -21,13 +23,32 @@
 class SecureConfigStreamCharacteristicWriter(
     private val serviceStore: KontaktDeviceServiceStore?,
     private val gattController: GattController?,
-    private val listener: SecureStreamListener
+    private val listener: SecureStreamListener,
+    private val writeRetry: WriteRetry? = null
 ) {
 
     /**
      * Stays null until enableCharacteristic runs, and is replaced on every later call.
      */
     private var characteristicEnabler: CharacteristicEnabler? = null
+
+    /**
+     * Number of the latest writeConfig call. A retry that belongs to an earlier call is dropped.
+     */
+    private var lastWriteNumber = 0
+
+    /**
+     * Lets a refused config write be tried again, up to maxRetries times after the first try.
+     *
+     * The schedule function receives each retry and decides when to run it. It should wait a
+     * little, as the Bluetooth stack may still be busy, and must run the retry on the thread that
+     * calls writeConfig. A retry that is never run is simply given up, without a callback.
+     */
+    class WriteRetry(val maxRetries: Int, val schedule: (() -> Unit) -> Unit) {
+        init {
+            require(maxRetries > 0) { "maxRetries must be positive, was $maxRetries" }
+        }
+    }
 
     fun enableCharacteristic() {
         catchingExceptions {
@@ -41,13 +62,30 @@
         }
     }
 
+    /**
+     * Replaces any earlier config that is still waiting for a retry.
+     */
     fun writeConfig(config: ByteArray) {
+        val writeNumber = ++lastWriteNumber
         catchingExceptions {
-            write(config)
+            write(config, writeNumber, writeRetry?.maxRetries ?: 0)
         }
     }
 
-    private fun write(value: ByteArray) {
+    /**
+     * Runs after writeConfig has returned, so it needs catchingExceptions of its own.
+     */
+    private fun retryWrite(value: ByteArray, writeNumber: Int, retriesLeft: Int) {
+        if (writeNumber != lastWriteNumber) {
+            Logger.d("Dropping config write retry, a newer config has replaced it")
+            return
+        }
+        catchingExceptions {
+            write(value, writeNumber, retriesLeft)
+        }
+    }
+
+    private fun write(value: ByteArray, writeNumber: Int, retriesLeft: Int) {
         serviceStore?.let { serviceStore ->
             val characteristic = serviceStore.secureStreamingCharacteristic
             // The payload is set on the characteristic object itself, so the logged bytes are
@@ -60,6 +98,12 @@
             if (gattController != null) {
                 val success = gattController.writeCharacteristic(characteristic, false)
                 if (!success) {
+                    if (writeRetry != null && retriesLeft > 0) {
+                        Logger.w("Config write refused, retries left: $retriesLeft")
+                        writeRetry.schedule { retryWrite(value, writeNumber, retriesLeft - 1) }
+                        return
+                    }
+
                     val error = "Failed to write to characteristic: ${characteristic.name}"
                     Logger.w(error)
                     // Thrown so that catchingExceptions reports it through listener.onError with
